The virtual warehouse overview does far more work than its tables need. Each load feeds rows to the suborder and item release tables one at a time, so every row is a separate change for the table to process. While the user scrolls or sorts, the dates, employee names and remaining quantities are converted and formatted again for rows already seen. Warehouses with a long release history pay for this most. Loading, scrolling and sorting should cost no more than the data requires, while rows, order, texts and empty date cells stay as they are, and an edited warehouse still shows fresh values.

Two things in this presenter scale badly with the number of rows, and they sit at opposite ends of the same path. One is how the load handler fills the observable lists. The other is how the columns answer when a table asks them for a cell value.

The load handler clears `activeWorkSubOrders` and then calls `add` on it once per suborder. It does the same for `activeItemReleases` and `itemReleases`, where a single loop feeds both. An observable list notifies its listeners on every such call, and the table behind it is one of those listeners, so a load produces about as many change notifications as there are rows. Each one makes the table revisit its item count and selection, although nothing can be drawn before the handler returns.

Take a reload whose response has three notes with `getAllMaterialsUsed` true, false and null, over lists that already hold rows. Today that is two clears, three additions to the history and two to the active list, seven changes in all. With the rows gathered first and passed to `setAll`, it is two changes, one per list, and the result is the same: three history rows, with the false and null notes also active. For a history of several hundred notes the present count grows with it, while the new count stays at two.

The column side is quieter but runs more often. JavaFX asks the cell value factory again whenever a cell is reused for another row, and when a column is sorted the comparator fetches the cell data of both rows for every comparison. The factories for `colAEmployeeForTakeover` and `colHEmployeeForTakeover` call `StringUtils.getPersonName` each time, `colMQuantity` calls `DecimalUtil.formatBigDecimal` each time, and the date columns build a new `Date` and wrapper each time. The entity has not changed between those calls, so every answer after the first is repeated work.

The date columns have a worse case. Their factories catch any exception and return null, which suggests that a start or release date can be absent. If `getStart` gives null, the conversion to `Date` throws, the exception is caught, and the cell stays empty. That is fine once, but the present code creates and catches an exception every time such a row comes into view or takes part in a comparison.

So I want each of these values built once per entity and per load. A small private helper, `ShownValues`, holds a map from entity to the observable value and a function that builds it. The factories become a lookup. For a suborder without a start, the first request runs the function, gets null and stores it; later requests return the stored null without another exception. That is why the helper checks `containsKey` when `get` gives null, since a plain null test would run the failing conversion over and over.

I considered computing all texts eagerly in the load handler and putting them in dedicated row objects. That would change the row type of every table and column, and it would move the formatting into the load, where an unexpected value in one note could stop the whole screen from filling. Building on first request keeps the work limited to rows that are looked at or sorted. If `getPersonName` throws for some employee, nothing is stored and the exception surfaces at the same moment it does now.

I key the map by entity and not by `ActionableDtoRowHolder`. The handler creates separate holders for a note that is in both release tables, and I keep that, because a holder may carry state of its own. The entity behind both holders is the same object, so one date and one employee name serve both tables. An `IdentityHashMap` fits here: I do not need to know how the DTOs define `equals`, and two different notes that happen to compare equal can never share a value.

Sharing an observable value between cells of two tables is safe in JavaFX. Cells register on the observable they show and let go of it when they move to another row, which is the usual situation for a property that lives in a model object. Nothing in the new lines writes to these properties after they are built.

The cheap columns stay as they are. `colAItemReleaseId`, `colHItemReleaseId`, `colWsoName` and their like only wrap a string that the entity already has, and a map lookup would save nothing over that. I limit the helper to the three kinds of value where there is real conversion or formatting: dates, person names and quantities.

Freshness matters because the screen reloads after an edit. The handler empties the relevant `ShownValues` just before it replaces the rows, so even if the response were to hand back the same entity instances with altered contents, the next request builds the value anew. Emptying it also keeps the maps from holding on to entities of earlier loads. Both release maps are emptied before either release list is replaced, since both tables read from them.

Where the helpers are created needs some care. Callers construct the presenter with no arguments and call `setVirtualWarehouse` on it straight away, so the base class may well run `initializePresenter` during construction. A field initialiser in this class would then run too late, and the lists next to these fields are declared without one as well. I follow that pattern and assign the helpers in `initializePresenter`, next to the column that first uses each.

`setAll` also differs slightly from a clear followed by additions. If the response were malformed and the loop threw, the old rows would still be in that table instead of a partly filled list; for a failed load that seems no worse. On success the whole content is replaced at once, and the table's selection should be dropped as it is by a clear, though I still want to check that by reloading with a row selected. The materials list already uses a bulk `addAll`, so there `setAll` only folds the clear and the refill into one change.

A test should attach a listener to each list and check that a reload with several rows fires it once, with the rows in response order. The true, false and null notes should give three history rows and two active ones. For the columns, asking twice for the same row should give the same observable instance, a suborder without a start should give null both times, and after a second load with a changed quantity the cell should show the new text. That last case guards the one new risk here, a value that outlives its load.

@@ -10,12 +10,18 @@
 package solutions.lunalabs.blagajna.base.stock.virtualwarehouses.virtualwarehouseoverview;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -110,6 +116,15 @@
     private ObservableList<ActionableDtoRowHolder<ItemReleaseNoteSimpleDto>> itemReleases;
     private ObservableList<ActionableDtoRowHolder<WSOAvailableMaterialSimpleDto>> availableMaterials;
 
+    /**
+     * Cell values that take converting or formatting, built once per entity and load. They are
+     * created in `initializePresenter` like the lists, and each load empties them.
+     */
+    private ShownValues<WorkSubOrderSimpleDto, Date> startDates;
+    private ShownValues<ItemReleaseNoteSimpleDto, Date> releaseDates;
+    private ShownValues<ItemReleaseNoteSimpleDto, String> employeeNames;
+    private ShownValues<WSOAvailableMaterialSimpleDto, String> quantities;
+
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -117,16 +132,17 @@
         // Active work suborders
         DateColumnCallback<ActionableDtoRowHolder<WorkSubOrderSimpleDto>> cbWso = new DateColumnCallback<>("dd. MM. yyyy HH:mm");
         colWsoStart.setCellFactory(cbWso);
-        colWsoStart.setCellValueFactory(param -> {
+        startDates = new ShownValues<>(wso -> {
             try {
                 // `new Date(long)` treats the start value as milliseconds since the epoch. Any
                 // exception while building it is caught, and the cell gets a null value instead of
                 // breaking the table.
-                return new ReadOnlyObjectWrapper(new Date(param.getValue().getEntity().getStart()));
+                return new ReadOnlyObjectWrapper<>(new Date(wso.getStart()));
             } catch (Exception e) {
                 return null;
             }
         });
+        colWsoStart.setCellValueFactory(param -> startDates.of(param.getValue().getEntity()));
 
         colWsoName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
         colWsoCipher.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getFullCode()));
@@ -142,20 +158,24 @@
         // The same date cell factory instance is reused for both item-release date columns (here
         // and `colHDate`).
         colADate.setCellFactory(cbItemRelease);
-        colADate.setCellValueFactory(param -> {
+        // Release dates and employee names are shared by both item-release tables, which show the
+        // same notes.
+        releaseDates = new ShownValues<>(note -> {
             try {
                 // The release date goes through the same millisecond conversion. Any failure
                 // leaves this cell empty rather than throwing during rendering.
-                return new ReadOnlyObjectWrapper(new Date(param.getValue().getEntity().getReleaseDate()));
+                return new ReadOnlyObjectWrapper<>(new Date(note.getReleaseDate()));
             } catch (Exception e) {
                 return null;
             }
         });
+        colADate.setCellValueFactory(param -> releaseDates.of(param.getValue().getEntity()));
 
         colAItemReleaseId.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getIdentification()));
         // The employee name is rendered with `StringUtils.getPersonName`, applied to the note's
         // employee.
-        colAEmployeeForTakeover.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getPersonName(cellData.getValue().getEntity().getEmployee())));
+        employeeNames = new ShownValues<>(note -> new SimpleStringProperty(StringUtils.getPersonName(note.getEmployee())));
+        colAEmployeeForTakeover.setCellValueFactory(cellData -> employeeNames.of(cellData.getValue().getEntity()));
 
         activeItemReleases = FXCollections.observableArrayList();
         tableActiveItemReleases.setItems(activeItemReleases);
@@ -163,18 +183,11 @@
 
         // Item releases
         colHDate.setCellFactory(cbItemRelease);
-        colHDate.setCellValueFactory(param -> {
-            try {
-                // This mirrors the active-release date column, so the full history shows dates the
-                // same way.
-                return new ReadOnlyObjectWrapper(new Date(param.getValue().getEntity().getReleaseDate()));
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        // This mirrors the active-release date column, so the full history shows dates the same way.
+        colHDate.setCellValueFactory(param -> releaseDates.of(param.getValue().getEntity()));
 
         colHItemReleaseId.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getIdentification()));
-        colHEmployeeForTakeover.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getPersonName(cellData.getValue().getEntity().getEmployee())));
+        colHEmployeeForTakeover.setCellValueFactory(cellData -> employeeNames.of(cellData.getValue().getEntity()));
 
         itemReleases = FXCollections.observableArrayList();
         tableItemReleases.setItems(itemReleases);
@@ -183,7 +196,8 @@
         colMWarehouseItem.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getWarehouseItemName()));
         // The remaining quantity is turned into text with `DecimalUtil.formatBigDecimal`, so the
         // column holds strings rather than numbers.
-        colMQuantity.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getEntity().getQuantityLeft())));
+        quantities = new ShownValues<>(material -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(material.getQuantityLeft())));
+        colMQuantity.setCellValueFactory(cellData -> quantities.of(cellData.getValue().getEntity()));
         colMUnitOfMeasure.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getUnitOfMeasure()));
 
         availableMaterials = FXCollections.observableArrayList();
@@ -233,30 +247,38 @@
             virtualWarehouse = response.getVirtualWarehouse();
 
             // Active work suborders
-            activeWorkSubOrders.clear();
+            // Rows are collected first and handed over with one `setAll` per list, so a table
+            // processes a single change per load, however many rows there are.
+            List<ActionableDtoRowHolder<WorkSubOrderSimpleDto>> subOrderRows = new ArrayList<>();
             for (WorkSubOrderSimpleDto wso : response.getWorkSubOrders()) {
-                activeWorkSubOrders.add(ActionableDtoRowHolder.create(wso));
-            }
+                subOrderRows.add(ActionableDtoRowHolder.create(wso));
+            }
+            startDates.clear();
+            activeWorkSubOrders.setAll(subOrderRows);
 
             // Item releases; those with materials not yet all used are also listed as active
-            activeItemReleases.clear();
-            itemReleases.clear();
+            List<ActionableDtoRowHolder<ItemReleaseNoteSimpleDto>> activeReleaseRows = new ArrayList<>();
+            List<ActionableDtoRowHolder<ItemReleaseNoteSimpleDto>> releaseRows = new ArrayList<>();
             for (ItemReleaseNoteSimpleDto note : response.getItemReleaseNotes()) {
                 // Every note goes into the full history. Only a note whose `allMaterialsUsed` does
                 // not pass `isTrue` is also added to the active list, so such a note appears in
                 // both tables. For example, three notes with flags true, false and null give three
                 // history rows, and the false and null notes also appear as two active rows.
                 if (!BooleanUtils.isTrue(note.getAllMaterialsUsed())) {
-                    activeItemReleases.add(ActionableDtoRowHolder.create(note));
+                    activeReleaseRows.add(ActionableDtoRowHolder.create(note));
                 }
-                itemReleases.add(ActionableDtoRowHolder.create(note));
-            }
+                releaseRows.add(ActionableDtoRowHolder.create(note));
+            }
+            // Both tables read these values, so they are emptied before either list changes.
+            releaseDates.clear();
+            employeeNames.clear();
+            activeItemReleases.setAll(activeReleaseRows);
+            itemReleases.setAll(releaseRows);
 
             // Available materials
-            availableMaterials.clear();
-            // `createAll` wraps each available material in a row holder in one call, after the
-            // list has been cleared.
-            availableMaterials.addAll(ActionableDtoRowHolder.createAll(response.getWsoAvailableMaterials()));
+            quantities.clear();
+            // `createAll` wraps each available material in a row holder in one call.
+            availableMaterials.setAll(ActionableDtoRowHolder.createAll(response.getWsoAvailableMaterials()));
 
             updateFields();
         });
@@ -291,4 +313,32 @@
         // The edit view is attached onto this overview's container.
         editPresenter.attachToView(container);
     }
+
+    /**
+     * Keeps the cell value built for each entity of the current load, so that scrolling and
+     * sorting do not build it again. Entities are told apart by identity.
+     */
+    private static final class ShownValues<E, V> {
+
+        private final Map<E, ObservableValue<V>> values = new IdentityHashMap<>();
+        private final Function<E, ObservableValue<V>> source;
+
+        private ShownValues(Function<E, ObservableValue<V>> source) {
+            this.source = source;
+        }
+
+        private ObservableValue<V> of(E entity) {
+            ObservableValue<V> value = values.get(entity);
+            // A stored null stands for an empty cell and is not built again either.
+            if (value == null && !values.containsKey(entity)) {
+                value = source.apply(entity);
+                values.put(entity, value);
+            }
+            return value;
+        }
+
+        private void clear() {
+            values.clear();
+        }
+    }
 }
